Serializing a single exam-location entry is far more expensive than it should be. Each entry is a non-static inner class, so writing one also writes its hidden reference to the enclosing result object, and with it the whole address list and every sibling entry. A screen that hands over one chosen location pays for the whole page, and the cost grows with the list. Serializing an entry should write only that entry's own text fields. Getters, setters, the field values and how callers create and read entries must stay as they are.

`AddressList` is a non-static inner class of `UsptaExaminationAddress`, and both implement `Serializable`. The comment above the inner class already states the consequence: the compiler-generated outer reference is an ordinary non-transient field whose type is serializable. Default serialization of one entry therefore writes the enclosing `UsptaExaminationAddress` too, including whatever `BaseBean` contributes and the whole `address_list`, which in turn holds every other entry with its seven strings.

This matters because of how these objects are used. The activities load pages of results with `getAddress_list()`, hand them to adapters and accumulate them with `addAll` and `addMore`. The natural next step is probably to pass the chosen entry on to another screen or into saved state as a `Serializable`. Today that writes the whole page, and every later page appended to the same result's list adds to it. Picking one location out of a list of 50 writes about 350 strings where 7 would do. If several entries are written one by one into separate streams, the total cost grows quadratically.

The obvious fix would be to make `AddressList` a static nested class, so there is no outer reference at all. I am not taking that route. The JSON helper builds a `new UsptaExaminationAddress()` and most likely creates entries with the qualified form `outer.new AddressList()`. That form does not compile against a static nested class. The inner class therefore has to stay an inner class, and its hidden field has to stay.

The next idea is to keep the class but control which fields are serialized. Marking the synthetic outer field transient is impossible, since I cannot declare it. Declaring `serialPersistentFields` needs a `private static final ObjectStreamField[]`. An inner class may only hold static fields that are compile-time constants, at least on the language levels Android code is usually built with, so that is out as well.

What does work is the serialization-proxy pattern. `AddressList` gets a `writeReplace` method that returns a small private static nested class of the outer type. That class carries exactly the seven strings: address, pic_url, contact, head_portrait, user_name, exam_point and exam_point_id. The stream then contains only the proxy. On the way back in, the proxy's `readResolve` builds a real `AddressList` and copies the strings into it. The stream never mentions the outer object. The proxy is static, so it has no hidden reference of its own, and since it sits at the outer class's top level the compiler accepts it.

`readResolve` needs some enclosing instance to construct the entry, so it uses `new UsptaExaminationAddress().new AddressList()`. The no-argument constructor exists, because the JSON helper already calls it. The resulting entry is attached to a fresh, empty wrapper instead of the list it came from. Nothing in `AddressList` ever reads its outer instance. Every public member is a plain getter or setter on its own fields, so callers cannot observe the difference. The restored entry returns the same values from all seven getters as the original.

The same path is taken when the whole `UsptaExaminationAddress` is serialized. Each element of `address_list` is replaced by a proxy and resolved back into an entry. The outer object's own state and the list order are unaffected. The only difference is that the restored entries hang off throwaway wrappers rather than off the restored outer object, which is again unobservable through the class's API. Allocating one empty wrapper per entry costs far less than writing a full copy of the list per entry.

The proxy can read and write the entry's private fields directly. Both are nested in the same top-level class, so the fields need no accessors and their visibility stays as it is. I give the proxy a `serialVersionUID` of 1 so its form is stable across builds. I do not add one to `AddressList` itself, because instances of that class are never written to a stream any more. `writeReplace` and `readResolve` are declared with `throws ObjectStreamException`, the conventional signature, which needs one new import. The proxy's fields are final and set in its constructor, which takes the entry being written.

Two comments have to change. The comment on the inner class currently says that writing an entry writes its outer object and that the outer class must keep implementing `Serializable` for that reason. Both claims become false, so I rewrite it to describe the proxy and the detached outer instance. I leave the outer class's `implements Serializable` in place, because callers may well serialize the whole result. The note about `exam_point_id` and `exam_point` being independent still holds, and I keep it unchanged.

There is one compatibility consideration. An entry that was serialized under the old layout will still deserialize as long as the class keeps its shape. After this change, entries are written in the new proxy form only. These objects most likely travel through intents and transient saved state rather than long-lived storage, so I do not expect anything to rest on the old byte layout.

A test should fill an outer object with, say, three entries with distinct values, serialize one entry on its own into a byte array, and read it back. All seven getters should return the original values. The byte count should stay roughly constant as more sibling entries are added to the list, where today it grows with them. A second test should round-trip the whole `UsptaExaminationAddress` and check that `getAddress_list()` has the same size, order and field values. A case with null fields, such as a missing pic_url, should come back as null. The proxy copies references as they are, so nulls pass straight through.

@@ -4,6 +4,7 @@
  */
 package com.example.personkaoqi.enity;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,9 +24,10 @@
     }
 
     /**
-     * As a Serializable inner class, writing one entry also writes its enclosing
-     * UsptaExaminationAddress through the hidden outer reference. The outer class must therefore
-     * keep implementing Serializable.
+     * Entries are serialized through {@link AddressListForm}, which carries only the entry's own
+     * fields. Writing one entry therefore does not write its enclosing UsptaExaminationAddress or
+     * the other entries of address_list through the hidden outer reference. A deserialized entry
+     * is attached to a fresh, empty UsptaExaminationAddress rather than to the list it came from.
      */
     public class AddressList implements Serializable{
 
@@ -46,6 +48,14 @@
          * matches its name. UsptaPointDetail declares fields with the same two names.
          */
         private String exam_point_id;
+
+        /**
+         * Writes a detached copy of this entry's fields in its place, so that the hidden outer
+         * reference, and with it the whole address list, stays out of the stream.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new AddressListForm(this);
+        }
 
 
         public String getPic_url() {
@@ -104,4 +114,48 @@
             this.address = address;
         }
     }
+
+    /**
+     * Serialized form of an AddressList entry: its seven text fields and nothing else.
+     */
+    private static class AddressListForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String address;
+
+        private final String pic_url;
+
+        private final String contact;
+
+        private final String head_portrait;
+
+        private final String user_name;
+
+        private final String exam_point;
+
+        private final String exam_point_id;
+
+        AddressListForm(AddressList entry) {
+            this.address = entry.address;
+            this.pic_url = entry.pic_url;
+            this.contact = entry.contact;
+            this.head_portrait = entry.head_portrait;
+            this.user_name = entry.user_name;
+            this.exam_point = entry.exam_point;
+            this.exam_point_id = entry.exam_point_id;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            AddressList entry = new UsptaExaminationAddress().new AddressList();
+            entry.address = address;
+            entry.pic_url = pic_url;
+            entry.contact = contact;
+            entry.head_portrait = head_portrait;
+            entry.user_name = user_name;
+            entry.exam_point = exam_point;
+            entry.exam_point_id = exam_point_id;
+            return entry;
+        }
+    }
 }
